The dark desert has only one kind of dark skeleton: a heavily armoured mob with 30 health and a sword in the off hand. A second entity id is already reserved for a ranged variant, but nothing uses it. There is no spawn egg, no natural spawn and no renderer for it. I want a lighter archer variant under its own registry name, so the desert gets some variety. It should spawn alongside the existing mob in smaller groups, carry a bow with little armour, and look the same. The existing mob's name, stats, spawns and dungeon entry should not change.

Today the element registers exactly one entity. initElements queues a single builder for killmods:darkskeleton with ENTITYID. init adds one biome spawn and one dungeon entry. preInit registers one renderer, for EntityCustom. ENTITYID_RANGED = 5 is declared just below ENTITYID, but nothing passes it anywhere. The file already expects a second, ranged dark skeleton, and the rest of the wiring is simply missing.

The existing mob is a poor fit for that role. Its constructor puts a bow in the main hand, a ShadowSword in the off hand and a full Amazonite set on it. Its attributes are 7 armour, 0.3 speed, 30 health and 7 attack damage. That makes a tanky mob that also shoots. A lighter archer should differ in loadout and numbers but keep the AI, sounds, damage filter, drop item and undead attribute. Duplicating all of those into a second class would be wasteful.

So I make the variant a subclass, EntityCustomRanged extends EntityCustom, and override only what differs. The attribute numbers are easy to override. func_110147_ax already calls super and then sets values, so the subclass can do the same. It calls EntityCustom's version, then sets armour, health and damage again, with the same null guards the file uses.

The equipment is harder. It is set inline in EntityCustom's constructor, and a subclass constructor runs after that. The subclass could then only overwrite slots, never empty them, unless I reached for an empty-stack constant the file does not use. Instead I move the six func_184201_a calls, with their comments, into a protected method, equipLoadout. The constructor calls it where the inline code stood. The base class keeps its loadout exactly, in the same order and at the same point in construction. The subclass overrides the method and fills only the main hand with the bow and the head with the Amazonite helmet. The off hand and the other armour slots are never touched, so they stay empty.

Calling an overridable method from a constructor has one catch: the override runs before the subclass's own field initialisers and constructor body. My override reads no subclass fields. It only calls func_184201_a with freshly built stacks, so that is safe. I note in the javadoc that the method runs from the constructor, so nobody later adds field-dependent logic to it by accident.

For the numbers, the subclass's func_110147_ax runs EntityCustom's first, which sets 7, 0.3, 30 and 7. It then sets field_188791_g to 2, field_111267_a to 16 and field_111264_e to 3. Movement speed keeps the 0.3 from the parent. For a base darkskeleton nothing changes: armour 7, speed 0.3, health 30, damage 7. For a darkskeletonranged the result is armour 2, speed 0.3, health 16, damage 3. The subclass constructor also lowers field_70728_aV from the 50 set in the parent constructor to 20, since the mob is much easier to kill.

Registration needs its own builder in initElements, using ENTITYID_RANGED and the name darkskeletonranged. The tracker stays at 64, 3, true like the base. The spawn egg should be distinguishable, so the base keeps egg(-1, -1) and the variant gets a dark secondary colour, -13421773. The registry name killmods:darkskeleton and id 4 stay exactly as they are. Saved worlds and spawners that refer to the existing mob keep resolving it.

In init, the variant gets its own addSpawn call with the same spawnBiomes array, so it also appears only in killmods:darkdesert. I give it weight 10 and groups of 1 to 4, against the base's 20 and 3 to 30. Archers then show up about half as often and in small packs. I leave DungeonHooks alone. The dungeon entry names killmods:darkskeleton, and the task does not ask for archers in spawners, so the dungeon pool stays as it is.

The renderer is the other place a subclass does not inherit anything. RenderingRegistry maps exact classes to factories, so without a second registration the variant would have no renderer of its own. Rather than copy the anonymous RenderBiped and the LayerBipedArmor override a second time, I move that body into a private static client-only method, createRender, that takes a RenderManager. Both registrations then use a lambda that calls it. That needs an import of RenderManager. The body is unchanged: shadow 0.5, the same fixed texture path, and armour models at 0.5f and 1.0f. I keep the raw RenderBiped type the code already uses, so the lambdas type-check as they do now. I considered giving the variant a separate texture, but I would be inventing an asset path that may not exist. Sharing the existing texture is the safe choice, and the different loadout already tells the two apart on screen.

I also considered the opposite layout: a common abstract base with two concrete subclasses. That would move EntityCustom's members around. It risks changing what the class registered under darkskeleton is, which other code or saved data may rely on. Subclassing the existing class leaves EntityCustom's public shape intact and only adds a protected hook.

The header comment at the top of the file describes one mob, one spawn and one renderer. I rewrite it to mention the ranged variant, its own id, and the shared renderer factory, so it stays accurate. The comments that moved with the equipment calls still hold, because they describe the base loadout, which is unchanged. The comment in the base func_110147_ax about 7, 0.3, 30 and 7 also stays true for the base class.

Edge cases are few. If killmods:darkdesert is not registered, the lookup feeds the same array to both addSpawn calls, so the variant behaves exactly like the existing mob in that respect. The variant inherits the damage filter, so potions and the two referenced DamageSource constants are ignored for it too. It inherits the ShadowCrystal drop and the sounds. Its AI is the parent's task list plus the same six extra tasks, because func_184651_r is not overridden.

A test should pin down several things. A freshly constructed EntityCustom still has the bow, ShadowSword and all four Amazonite pieces. A freshly constructed EntityCustomRanged has only the bow in the main hand and the helmet on the head, with the off hand, chest, legs and feet empty. Its attribute base values read 2, 0.3, 16 and 3, while the base class still reads 7, 0.3, 30 and 7. Its experience value is 20. Registration should produce two distinct entity entries with ids 4 and 5, and two renderer entries on the client.

@@ -1,9 +1,11 @@
 /*
- * Registers a skeleton-based hostile mob named darkskeleton, adds it to natural spawning and
- * dungeon spawners, and sets up its client renderer. initElements queues the entity-entry builder.
- * init adds the biome spawn and the dungeon entry. preInit, on the client only, builds a biped
- * renderer with a fixed texture and an armor layer. The nested EntityCustom class gives each mob a
- * full set of equipment, extra AI tasks, sounds, a damage filter and attribute values.
+ * Registers a skeleton-based hostile mob named darkskeleton and a lighter archer variant named
+ * darkskeletonranged, adds both to natural spawning, adds darkskeleton to dungeon spawners, and
+ * sets up their client renderers. initElements queues one entity-entry builder per mob. init adds
+ * the biome spawns and the dungeon entry. preInit, on the client only, registers the same biped
+ * renderer with a fixed texture and an armor layer for both classes. The nested EntityCustom class
+ * gives each mob a full set of equipment, extra AI tasks, sounds, a damage filter and attribute
+ * values; EntityCustomRanged reuses all of it with a smaller loadout and lower stats.
  */
 package net.mcreator.killmods.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.killmods.item.ItemShadowSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -64,6 +67,11 @@
 		// are -1, which is 0xFFFFFFFF, so the two layers share one color.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("killmods", "darkskeleton"), ENTITYID).name("darkskeleton").tracker(64, 3, true).egg(-1, -1).build());
+		// The archer variant gets its own id and name; its egg uses a dark second layer so the two
+		// eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("killmods", "darkskeletonranged"), ENTITYID_RANGED).name("darkskeletonranged").tracker(64, 3, true)
+				.egg(-1, -13421773).build());
 	}
 
 	@Override
@@ -74,6 +82,8 @@
 		// Weight 20, groups of 3 to 30 in the MONSTER category; weight is relative to the other
 		// monster entries of that biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers spawn in the same biome at half the weight and in groups of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to dungeon spawners with weight 180. The name must equal the one given to
 		// .id in initElements, killmods:darkskeleton, for the spawner to resolve the entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("killmods:darkskeleton"), 180);
@@ -82,25 +92,31 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5; the overriding method returns one fixed texture path and ignores
-			// its entity argument.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("killmods:textures/ombie_skeleton.png");
-				}
-			};
-			// The armor layer replaces its two model fields with ModelBiped at scales 0.5 and 1.0
-			// when func_177177_a runs.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Renderers are looked up by exact class, so the ranged subclass needs its own entry even
+		// though it shares the model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Shadow size 0.5; the overriding method returns one fixed texture path and ignores
+		// its entity argument.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("killmods:textures/ombie_skeleton.png");
+			}
+		};
+		// The armor layer replaces its two model fields with ModelBiped at scales 0.5 and 1.0
+		// when func_177177_a runs.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * Extends EntitySkeleton, so the parent's behavior applies except where the methods below
@@ -113,6 +129,16 @@
 			this.field_70728_aV = 50;
 			this.field_70178_ae = true;
 			func_94061_f(false);
+			// The loadout goes through an overridable method so variants can carry different gear
+			// without repeating the rest of this setup.
+			equipLoadout();
+		}
+
+		/**
+		 * Gives the default loadout. It runs once from the constructor, before any subclass fields
+		 * are set, so overrides must only place items in slots.
+		 */
+		protected void equipLoadout() {
 			// Main hand gets the item in Items.field_151031_f and the off hand gets one
 			// ShadowSword, so both hands are filled from construction.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
@@ -212,4 +238,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 	}
+
+	/**
+	 * Lighter archer variant registered under ENTITYID_RANGED. It keeps the parent's AI, sounds,
+	 * damage filter and drop, but carries only the bow and an Amazonite helmet and has lower stats.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.field_70728_aV = 20;
+		}
+
+		@Override
+		protected void equipLoadout() {
+			// Off hand, chest, legs and feet are never filled, so they stay empty.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemAmazoniteArmor.helmet, (int) (1)));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super sets 7, 0.3, 30 and 7; armor, health and damage are then lowered to 2, 16 and 3,
+			// while the speed of 0.3 is kept.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
 }
